Tapping a level twice in quick succession, or tapping two levels almost together, can open the game screen more than once. The copies stack up, so the player has to press back through an extra game to reach the level list. One visit to the list should open at most one game, for ordinary levels and the tutorial alike, and levels must open normally again after returning.

Each OpenGameActivity or OpenGameActivityAsTutorial event that comes out of observeSideEffect() builds an Intent for GameActivity and calls startActivity at once. Nothing remembers that a game is already on its way. startActivity returns before the new screen covers the list, so a second tap can still land on the grid in that gap and probably yields a second event. The locked-level warning beside it already allows for repeated taps by dismissing the previous one; opening a game has no such care.

Take two quick taps on level 7, giving two OpenGameActivity events with levelId 7. Under the present lines both reach startActivity and two games for level 7 are started. With an isGameOpening flag, the first event finds it false, sets it and starts the game; the second finds it true and returns. If the second event is the tutorial, today a game with id 0 lands on top of level 7, whereas the flag keeps only level 7. The first choice wins, which seems right since that screen is already opening.

I put the check where the activity is started rather than in the tap handling. Only there is it certain that a game is opening: a tap on a locked level leads to a warning or a shake instead, and blocking taps in general would interfere with those. I also considered marking the Intent with FLAG_ACTIVITY_SINGLE_TOP, but that depends on the first GameActivity already being established at the top of the task, and two starts in very quick succession are exactly the case where I don't want to rely on that. A plain field on the fragment has no such timing question, as the collector handles its events one after another.

The flag has to be cleared at the right moment, otherwise the list would go dead after one game. onResume suits this: starting the game pauses the list, and coming back resumes it, which is also when the page is requested again. Clearing straight after startActivity would be useless, because the second event could still follow. A recreated fragment starts with the flag false, so there is nothing to save. The collector runs from the created state on, so a late second event is normally handled while the game is in front and is dropped there instead of waiting for the return.

Both branches do the same work apart from the id, so I route them through one openGame function and neither can miss the check. The level id extra keeps its key, and the tutorial still passes 0. MainActivity creates the pages through newInstance, which this does not affect. A test should send two open events without a resume between them and expect one started activity carrying the first id, repeat that with a level followed by the tutorial, then resume the fragment and expect the next event to start a game again.

@@ -48,6 +48,11 @@
      * repeated taps don't stack warnings.
      */
     private var previousToast: Snackbar? = null
+    /**
+     * True from the moment a game is started until this page resumes, so that repeated taps don't
+     * stack several GameActivity instances.
+     */
+    private var isGameOpening: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,16 +89,12 @@
             viewModel.observeSideEffect().collect { event ->
                 when (event) {
                     is LevelListEvent.OpenGameActivity -> {
-                        val gameIntent = Intent(context, GameActivity::class.java)
-                        gameIntent.putExtra(GameActivity.LEVEL_ID, event.levelId)
-                        startActivity(gameIntent)
+                        openGame(event.levelId)
                     }
                     is LevelListEvent.OpenGameActivityAsTutorial -> {
-                        val gameIntent = Intent(context, GameActivity::class.java)
                         // The tutorial is opened as level id 0, in line with the click handler
                         // treating non-positive ids as the tutorial.
-                        gameIntent.putExtra(GameActivity.LEVEL_ID, 0)
-                        startActivity(gameIntent)
+                        openGame(0)
                     }
                     is LevelListEvent.ShowLockedToast -> {
                         previousToast?.dismiss()
@@ -116,8 +117,23 @@
         }
     }
 
+    /**
+     * Starts GameActivity for the given level, unless a game is already being opened from this
+     * page. The first request wins and later ones are dropped until the next resume.
+     */
+    private fun openGame(levelId: Int) {
+        if (isGameOpening) return
+        isGameOpening = true
+
+        val gameIntent = Intent(context, GameActivity::class.java)
+        gameIntent.putExtra(GameActivity.LEVEL_ID, levelId)
+        startActivity(gameIntent)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open a game.
+        isGameOpening = false
         // Runs on every resume, so coming back from GameActivity requests the page's current state
         // again.
         lifecycleScope.launchWhenCreated {
